A difficulty page goes wrong whenever the theme's items do not arrive as one complete list. If the items are delivered a second time, the page keeps the earlier ones and shows duplicates. If the first or second page receives fewer items than it wants to show, it throws instead of displaying what exists. Each delivery should fully replace what the page shows, and a short or empty theme should give a partly filled or empty page. Item limits, grid sizes and shuffling should stay as they are, because a picker that crashes or repeats pictures is unusable.

The page observes the theme's items, and the observer block handles every delivery the same way: it appends some or all of the delivered items to mMasterList and passes that list to setupRecyclerView. mMasterList is a field that readArguments sets to an empty list, and the observer never clears it. That is right only if the observer runs once for each time the arguments are read. An observer makes no such promise, since it runs again whenever the observed data gets a new value.

Take the second page with a theme of 20 items. The first delivery appends subList(0,16), so the grid gets 16 entries. A second delivery of the same 20 items appends the same 16 again, and setupRecyclerView receives 32 entries, shuffled together, while the arguments still say 4 rows and 4 columns. Each picture now appears twice. Later pages suffer in the same way: 12 items followed by an updated 15 gives 27 entries, and anything dropped from the theme between the two deliveries stays on the page.

The other half of the problem is the fixed upper bound. On the first page subList(0,9) needs at least nine items, and on the second subList(0,16) needs sixteen. With 7 items on the first page, the call throws IndexOutOfBoundsException inside the observer, before setupRecyclerView is reached. The existing comment even states this. An empty list is enough to trigger it, and an empty list is not null, so the it?.let check lets it through.

I treat these as one fault because they meet in the same sequence. A source that first delivers an empty or partial list and then the full one would crash the first two pages and duplicate the partial items on the later ones. Whether the view model really delivers that way is something I still have to check, but the page should not depend on it. What the user should see is a function of the latest delivery and the page position, and nothing else.

So the list should stop being fragment state. The smallest repair would be to call clear() on mMasterList at the start of the observer, but that keeps a field alive whose only use is to carry items from one delivery to the next, which is exactly what must not happen. It would also mean emptying a list that the adapter from the previous delivery was probably given. Building a new list for each delivery removes both concerns, and then the field and its initialisation in readArguments have no purpose left.

For the bound I take the smaller of the page's limit and the number of delivered items, in one private helper, itemsForPage, which all three branches use. The first page passes 9, the second passes 16, and the later pages pass the full size because they have no limit. With 7 items the first page gets min(9, 7), so 7 entries. With 20 items delivered twice, the second page gets 16 entries each time. With 12 and then 15, a later page ends with 15.

The helper has to return a copy and not the subList view itself. setupRecyclerView shuffles its argument in place, and subList is backed by the list it comes from, so shuffling the view would reorder the list that the view model delivered. The same holds for the else branch: it would be tempting to pass the delivered list straight through, but it needs the copy as well. The present code is safe here because addAll copies, and I want to keep that property explicit in the comments.

I considered hiding the page or showing a message when a theme is too small, but that is a product decision that nothing here calls for. Showing the available items at the usual cell size is the modest outcome. The row and column arguments therefore stay 3 and 3, 4 and 4, and 5 and 4, so a short theme leaves empty space in the grid instead of stretching its cells. The order is still shuffled on every delivery, as now, so a repeated delivery can rearrange the pictures.

Callers are unaffected. The pager adapter builds pages through newInstance with a position, the difficulties and the theme, and PickersTest finds the fragments by type; neither touches the list, which is private. When the first delivery holds enough items, the page receives the same number of the same leading items as before. Only a repeated or short delivery behaves differently.

A test should drive the observed data and inspect the item count after each value. I would pin 7 items on the first page giving 7, an empty list giving 0 without an exception, and an empty list followed by 20 items giving 16 on the second page. Delivering the same 20 items twice should still give 16, with no repeats. A later page going from 12 to 15 should hold exactly the 15. One more check should confirm that the delivered list keeps its own order, since an accidental shuffle of shared data would be hard to notice on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a difficulty picker as a shuffled grid of theme items. newInstance packs the
  * position, the difficulty list and the theme into the arguments, and onCreateView reads them,
- * picks this page's difficulty id and observes the theme's items. When the items arrive, the page
- * position sets how many are shown and the cell size, while the difficulty id sets the grid's
- * column count.
+ * picks this page's difficulty id and observes the theme's items. Each time items arrive they
+ * replace what the page showed before. The page position sets how many are shown at most and the
+ * cell size, while the difficulty id sets the grid's column count. A theme with too few items
+ * gives a partly filled page.
  */
 package app.ui.difficulty
 
@@ -54,11 +55,6 @@
     var difficultyId: Int = 0
     var themeModel: ThemeModel? = null
     lateinit var themeViewModel: ThemeViewModel
-    /**
-     * Created empty by readArguments and filled by observeThemeItems, which hands it to the
-     * adapter.
-     */
-    private lateinit var mMasterList: ArrayList<ThemeItemModel>
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -83,7 +79,8 @@
         rowS: Int,
         columnS: Int
     ) {
-        // Shuffles in place, so the adapter gets the same list in its reordered form.
+        // Shuffles in place, so the adapter gets the same list in its reordered form. The caller
+        // must pass a copy, or the list delivered by the view model would be reordered too.
         Collections.shuffle(priorityList)
         requireView().findViewById<RecyclerView>(ViewIds.recycler_view).apply {
             layoutManager = createLayoutManager()
@@ -132,7 +129,6 @@
     }
 
     private fun readArguments() {
-        mMasterList = arrayListOf()
         // These casts throw if the arguments bundle is missing, so the fragment has to be built
         // through newInstance.
         mDifficultyList = arguments?.getParcelableArrayList<DifficultyModel>("gif_key") as ArrayList<DifficultyModel>
@@ -154,29 +150,38 @@
         // to the view's lifecycle, so updates stop once the view is destroyed.
         themeViewModel.loadDifficultyThemes(themeModel?.themeId as Int).observe(viewLifecycleOwner, Observer
         {
-            it?.let {
-                // The page position decides how many items are shown and the grid size
+            it?.let { themeItems ->
+                // This can run more than once, so the page is rebuilt from the latest items alone.
+                // The page position decides how many items are shown at most and the grid size
                 when (fragmentPosition) {
                     0 -> {
-                        // subList needs at least 9 items here and at least 16 on page 1, and it
-                        // throws IndexOutOfBoundsException when there are fewer.
-                        mMasterList.addAll(it.subList(0,9))
-                        setupRecyclerView(mMasterList, 3, 3)
+                        setupRecyclerView(itemsForPage(themeItems, 9), 3, 3)
                     }
                     1 -> {
-                        mMasterList.addAll(it.subList(0,16))
-                        setupRecyclerView(mMasterList, 4, 4)
+                        setupRecyclerView(itemsForPage(themeItems, 16), 4, 4)
                     }
                     else -> {
-                        mMasterList.addAll(it)
                         // Later pages show every item, sized as 5 rows by 4 columns.
-                        setupRecyclerView(mMasterList, 5, 4)
+                        setupRecyclerView(itemsForPage(themeItems, themeItems.size), 5, 4)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Copies at most [limit] items from the front of [themeItems]. A theme with fewer items gives
+     * all it has, and an empty one gives an empty list. The copy is new on every call, so nothing
+     * from an earlier delivery stays on the page.
+     */
+    private fun itemsForPage(
+        themeItems: List<ThemeItemModel>,
+        limit: Int
+    ): ArrayList<ThemeItemModel> {
+        val shownCount = minOf(limit, themeItems.size)
+        return ArrayList(themeItems.subList(0, shownCount))
+    }
+
     private fun initViewModel() {
         themeViewModel = ViewModelProviders.of(this).get(ThemeViewModel::class.java)
     }
